The connect flow retries a missed scan exactly once, one second after the miss, and arms a fixed 15-second timeout for the last attempt. These numbers are built into the shared controller, so a device family that needs more retries or longer waits cannot get them. The warning logged on a miss also claims a three-second delay, which is not what happens.

A missed-scan result that arrives before any connect with a listener currently crashes. It should instead be reported to the listener as an ordinary miss.

Callers need a supported way to set the retry count, the delay before each retry and the final timeout. With nothing set, behaviour must stay exactly as it is now.

Today the retry decision rests on a ScanState that holds a single boolean. connect creates it with retry enabled. onScanFinished checks `!deviceFound && scanState.isRetryEnabled()`, switches the flag off and calls retryConnectLater. That schedules tryConnect through handler.postAtTime at `SystemClock.uptimeMillis() + 1000`. When the flag is already off, tryConnect arms `sendMessage(MSG_SCAN_TIMEOUT, address,15000)` before calling delegate.connect. So the policy is one retry, a one-second delay and a 15-second final timeout, and all of it is fixed in the base class.

The class is meant to be extended once per device family. It is abstract, and its subclasses supply createDelegate and onConnecting. A subclass can override onScanFinished and call super, but it has no way to change how many retries the base grants or how long it waits. The only escape is to copy the retry logic, and ScanState, tryConnect and retryConnectLater are all private, so that is not practical. The warning in onScanFinished also says the retry comes after three seconds while the code posts it after one. That mismatch suggests the timing has been tuned before without a proper knob.

The second weakness is in how scanState is read. The field comment already admits it stays null until connect runs with a listener. Yet onScanFinished dereferences it whenever deviceFound is false. tryConnect dereferences it unless the listener reports busy, and it can be reached from onScanFailure with error 20001 and Bluetooth back on. So a scan-finished callback that arrives after startScan or scan, with no connect in between, throws a NullPointerException on the main thread. The same happens for a 20001 failure that is not tied to a connect. Since I am rewriting exactly the code that reads scanState, I will make it treat a missing state as "no retry left". That is the only sensible meaning of a missing state, and it turns the crash into an ordinary report.

For the policy I will replace the boolean in ScanState with a count of retries left. It gets hasRetryLeft, consumeRetry and getRetriesLeft. A boolean cannot express "two retries". Keeping two parallel booleans, or a second counter field on the controller, would split the state of one attempt across places that connect has to remember to reset. A fresh ScanState per connect already gives that reset for free, so the count belongs inside it.

Three instance fields hold the policy: maxRetries, retryDelayMillis and finalTimeoutMillis. Their initial values are 1, 1000 and 15000, the numbers the code uses today. A public setRetryPolicy sets all three at once and throws IllegalArgumentException for any negative value, in the same throw style the constructor uses for a null delegate. I considered separate setters, but the three values only make sense together. A single call also avoids a moment where the count is new and the timeout is old.

I also considered moving the numbers into an abstract or overridable hook, so each subclass returns its own values. That clashes with the constructor comment. createDelegate already runs before subclass field initialisers, and a hook called at connect time would look fine while tempting implementers to depend on their own fields too early. A plain setter works from a subclass constructor after super(context), and also from outside the class. It also leaves the existing subclass untouched: it overrides setListener, onConnecting, onScanFinished, onDeviceDiscovered and notifyConnected, none of which change signature.

The count is copied into ScanState by connect, so changing the policy mid-attempt takes effect from the next connect. The two delays are read when a retry or timeout is scheduled. I will say this in the field comments rather than snapshot everything. The Bluetooth-off path in onScanFailure also needs retryDelayMillis when no attempt exists, so a snapshot alone would not cover it.

The retry path in onScanFailure for error 20001 is a retry too. Its fixed 1000 becomes retryDelayMillis and its comment changes accordingly. It still does not spend a retry from the count, as today. The other branch of onScanFailure reports a timeout after 1000 ms. That is a reporting delay, not a retry, so it stays as it is.

In onScanFinished, the condition becomes `!deviceFound && scanState != null && scanState.hasRetryLeft()`. The retry is spent before logging, so the warning can print the real delay and the remaining count instead of the wrong three-second text. tryConnect arms the final timeout when `scanState == null || !scanState.hasRetryLeft()`, using finalTimeoutMillis. This keeps the existing design where only the last attempt carries a watchdog.

With the default policy nothing changes. connect("AA") creates a state with 1 retry left. The first miss spends it, leaving 0, and posts tryConnect 1000 ms later. tryConnect sees no retry left, arms a 15000 ms timeout and calls delegate.connect. A second miss reaches the else branch and the listener receives onScanFinished("AA", false).

With setRetryPolicy(2, 3000, 20000), the first miss leaves 1 retry and posts tryConnect after 3000 ms. That attempt arms no timeout, because a retry is still left. The second miss leaves 0 and posts again after 3000 ms, and this attempt arms a 20000 ms timeout. A third miss goes to the listener.

For onScanFinished("AA") with no prior connect, the current code throws at `scanState.isRetryEnabled()`. The new code falls to the else branch and reports onScanFinished("AA", false) when a listener is set.

A few edge cases need care. With maxRetries of 0, a first miss goes straight to the listener, and no base-class timeout is armed for that first attempt. That matches today's first attempt, which also has none from the base unless onConnecting arranges it. consumeRetry never goes below zero. A found device still bypasses the retry regardless of the count, because deviceFound is checked first. The subclass's override of onScanFinished calls super with its own argument and its private cancelTimeout shadows nothing here, so it keeps working. I also need to fix the comments this makes false: the class header, the ScanState comment, the connect comment about "one retry", the onScanFailure comment about "one second", the tryConnect comment about a 15-second timeout, and the onScanFinished example.

Tests should pin down several things. The default policy must produce exactly one retry after 1000 ms and a 15000 ms timeout on the second attempt. A policy of two retries must produce two scheduled tryConnect calls and only one armed timeout. A zero-retry policy must report on the first miss. Negative arguments must throw. onScanFinished, and a 20001 failure with Bluetooth on, must not throw when connect never ran with a listener. A later connect must still drop pending retries through retryToken.

@@ -1,9 +1,11 @@
 /*
  * Drives the connect-by-address flow for one device family. connect clears pending work and hands
  * off to the subclass, scan results come back through the ScanCallback methods, and outcomes go to
- * the DeviceRepository listener. A scan that ends without finding the device is retried once after
- * one second. A second miss, or a timeout message on the main-thread handler, reports
- * onScanFinished to the listener. Calls such as scan, disconnect and auth pass straight to the
+ * the DeviceRepository listener. A scan that ends without finding the device is retried, by
+ * default once after one second; setRetryPolicy changes the retry count, the delay before each
+ * retry and the timeout armed for the last attempt. A miss with no retry left, or a timeout message
+ * on the main-thread handler, reports onScanFinished to the listener. Calls such as scan,
+ * disconnect and auth pass straight to the
  * DeviceGateway from createDelegate.
  */
 package com.study.vascular.core.connect;
@@ -47,24 +49,58 @@
     private final Object retryToken = new Object();
 
     /**
-     * Tracks whether the single allowed retry is still unused; connect creates a fresh one with
-     * retry enabled and onScanFinished spends it. It stays null until connect runs with a listener
-     * set, and onScanFinished and tryConnect read it.
+     * How many times a missed scan is retried; connect copies it into the ScanState, so a change
+     * takes effect from the next connect.
+     */
+    private int maxRetries = 1;
+    /**
+     * Delay before each retry, read when the retry is scheduled.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Timeout armed by tryConnect once no retry is left, read when it is armed.
+     */
+    private long finalTimeoutMillis = 15000;
+
+    /**
+     * Counts the retries this attempt still has; connect creates a fresh one from maxRetries and
+     * onScanFinished spends one per miss. It stays null until connect runs with a listener set;
+     * onScanFinished and tryConnect treat a missing state as having no retry left.
      */
     private static class ScanState {
-        private boolean retryEnabled;
-
-        private ScanState(boolean retryEnabled) {
-            this.retryEnabled = retryEnabled;
-        }
-
-        public void setRetryEnabled(boolean retryEnabled) {
-            this.retryEnabled = retryEnabled;
-        }
-
-        public boolean isRetryEnabled() {
-            return retryEnabled;
-        }
+        private int retriesLeft;
+
+        private ScanState(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        public boolean hasRetryLeft() {
+            return retriesLeft > 0;
+        }
+
+        public void consumeRetry() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+            }
+        }
+
+        public int getRetriesLeft() {
+            return retriesLeft;
+        }
+    }
+
+    /**
+     * Sets how a missed scan is retried: up to maxRetries retries, each retryDelayMillis after the
+     * miss, and a finalTimeoutMillis timeout armed once no retry is left. maxRetries of 0 reports
+     * the first miss straight to the listener. The count applies from the next connect; the delays
+     * apply to the next retry or timeout scheduled.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis, long finalTimeoutMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0 || finalTimeoutMillis < 0)
+            throw new IllegalArgumentException("retry policy values must not be negative.");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.finalTimeoutMillis = finalTimeoutMillis;
     }
 
     /**
@@ -124,8 +160,8 @@
         // never called.
         if (listener != null) {
             listener.onConnectRequested(address);
-            // A fresh ScanState gives this attempt one retry if the first scan misses.
-            scanState = new ScanState(true);
+            // A fresh ScanState gives this attempt maxRetries retries if its scans miss.
+            scanState = new ScanState(maxRetries);
             onConnecting(address);
         }
     }
@@ -178,8 +214,8 @@
         cancelTimeout();
         // 20001: 蓝牙不可用
         if (errorCode == 20001) {
-            // After one second, retry the connect if Bluetooth is back on, otherwise report a
-            // timeout at once; retryToken lets a later connect cancel this runnable.
+            // After retryDelayMillis, retry the connect if Bluetooth is back on, otherwise report
+            // a timeout at once; retryToken lets a later connect cancel this runnable.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -189,7 +225,7 @@
                         sendMessage(MSG_SCAN_TIMEOUT, address, 0);
                     }
                 }
-            }, retryToken, SystemClock.uptimeMillis() + 1000);
+            }, retryToken, SystemClock.uptimeMillis() + retryDelayMillis);
         } else {
             // Any other error reports a timeout after one second, through the same handler path as
             // a real scan timeout.
@@ -198,17 +234,17 @@
     }
 
     /**
-     * Skips the attempt while the repository reports busy. When the retry has already been spent,
-     * a 15-second timeout is armed first, so a scan that never reports still ends in
-     * onScanFinished to the listener.
+     * Skips the attempt while the repository reports busy. When no retry is left, or connect has
+     * not set up a scan state, a finalTimeoutMillis timeout is armed first, so a scan that never
+     * reports still ends in onScanFinished to the listener.
      */
     private void tryConnect(String address) {
         if (listener != null && listener.isBusy()) {
             return;
         }
 
-        if (!scanState.isRetryEnabled()) {
-            sendMessage(MSG_SCAN_TIMEOUT, address,15000);
+        if (scanState == null || !scanState.hasRetryLeft()) {
+            sendMessage(MSG_SCAN_TIMEOUT, address, finalTimeoutMillis);
         }
         delegate.connect(address);
     }
@@ -256,13 +292,15 @@
     @Override
     public void onScanFinished(String address) {
         LogUtils.i("DeviceController","onScanFinished " + address);
-        // A first miss spends the retry and schedules tryConnect one second later; a found device
-        // or a spent retry goes to the listener. E.g. miss, retry, miss again: the listener
-        // receives onScanFinished(address, false).
-        if (!deviceFound && scanState.isRetryEnabled()) {
-            LogUtils.w("DeviceController","第一次未扫描到设备，延迟3s重试一次");
+        // A miss while retries remain spends one and schedules tryConnect retryDelayMillis later;
+        // a found device, a spent policy or a missing scan state goes to the listener. E.g. with
+        // the default policy, miss, retry, miss again: the listener receives
+        // onScanFinished(address, false).
+        if (!deviceFound && scanState != null && scanState.hasRetryLeft()) {
+            scanState.consumeRetry();
+            LogUtils.w("DeviceController","未扫描到设备，延迟" + retryDelayMillis + "ms重试，剩余重试次数 "
+                    + scanState.getRetriesLeft());
             cancelTimeout();
-            scanState.setRetryEnabled(false);
             retryConnectLater(address);
         } else {
             cancelTimeout();
@@ -278,7 +316,7 @@
             public void run() {
                 tryConnect(address);
             }
-        }, retryToken, SystemClock.uptimeMillis() + 1000);
+        }, retryToken, SystemClock.uptimeMillis() + retryDelayMillis);
     }
 
     /**
